The 8dp gap before the first tag chip on the open-server screen goes wrong when the tag list changes at the front through an insert, remove or move notification. The old first chip can keep its gap in the middle of the row, and the new first chip can have none. The gap should always follow whichever chip is currently first. It should be plain spacing outside the chip's tap target.

The gap is currently decided in onBindViewHolder. If position is 0, the root gets a left padding of DensityUtils.dpToPx(8, ...), and otherwise all four paddings become 0. That handles a recycled holder correctly, because every bind writes one value or the other. The weakness is that the result depends on the position at bind time. RecyclerView does not rebind a visible holder merely because its position shifted, so after a structural notification the padding describes where the chip used to be.

Take tags A, B, C, where A has 8dp of left padding and B and C have 0. If A is removed and the adapter receives notifyItemRemoved(0), B becomes first but keeps the 0 padding from its bind at position 1, so the row starts flush with the edge. If X is instead inserted at the front with notifyItemInserted(0), X binds at position 0 and gets 8dp, while A keeps its own 8dp at position 1 and leaves a hole between X and A. With the gap computed from the current position, B gets 8dp in the first case, and in the second X gets 8dp and A gets 0. A full notifyDataSetChanged rebinds everything, so it is right today and stays right. I still have to check which notifications the callers use.

I could ask callers to call notifyItemChanged for the affected chips as well, but that makes each caller responsible for a spacing detail of this adapter. An adapter data observer that does the same would cause extra rebinds and would need separate handling for inserts, removals and moves. An ItemDecoration fits better, because RecyclerView recomputes the offsets of items whose position has shifted during the next layout, without a rebind. getItemOffsets can then simply test getChildAdapterPosition(view) == 0.

The adapter should install the decoration itself, so that no caller has to know about it. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Without the removal, replacing the adapter would leave the gap behind, and setting the same adapter again would add it twice. The root padding still has to be set to 0 on all sides at bind time, because the present code overrides any padding from the layout for every chip. The gap stays on the left, as now. One visible consequence is that the 8dp lies outside itemView, so a tap there no longer reaches the click listener. If the item layout has a fixed width, its content would also gain the space that the padding used to take; the root is probably wrap_content, but that is worth checking.

A test should lay out three tags, remove the first with notifyItemRemoved(0), and assert that the new first child has a left decoration of 8dp and the next has 0. A second case should insert at the front and check that the former first chip drops to 0. A third should replace the adapter and confirm that the decoration count returns to its earlier value.

@@ -7,7 +7,9 @@
 package com.dalsalor.yiyuan.main.home.adapter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +36,8 @@
             holder.binding.itemTag.background = null
         }
 
-        if (position == 0) {
-            holder.binding.root.setPadding(DensityUtils.dpToPx(8, holder.itemView.context), 0, 0, 0)
-        } else {
-            // Padding is reset on other positions because holders are recycled, so only the first
-            // chip keeps its 8dp left padding.
-            holder.binding.root.setPadding(0, 0, 0, 0)
-        }
+        // No chip has padding of its own; the gap before the first one comes from firstChipGap.
+        holder.binding.root.setPadding(0, 0, 0, 0)
 
         holder.itemView.setOnClickListener {
             GGSMD.reportNewserverCateClick(gameType.tagName)
@@ -54,6 +51,26 @@
         return Holder(binding)
     }
 
+    // The 8dp left gap is an item offset, not padding set while binding: a chip that becomes first
+    // or stops being first through an insert, remove or move is not bound again, but its offset is
+    // recomputed.
+    private val firstChipGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(if (isFirst) DensityUtils.dpToPx(8, view.context) else 0, 0, 0, 0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstChipGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstChipGap)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
